Every payment goes through `PayController.getInstance()` and `executePayment`, and both do needless work each time. The singleton accessor reads its volatile field twice even once the controller exists. Each payment also builds a fresh reset callback for the main queue.

Nothing stops several resets from sitting in that queue. If the paying flag is cleared directly while a reset is still pending, the next payment adds a second one, and the older one frees the flag before that payment's two seconds are up.

The common path should do the minimum. At most one reset should be queued, always timed from the most recent payment start.

Today `getInstance` checks `instance == null` and then returns `instance`, so a call after the controller exists reads the volatile field twice. Every `pay` and `onPayBack` caller goes through this accessor. The second read is pure overhead on the path that runs every time.

The accessor also has no lock. Two threads arriving together before the first controller exists could each build one. Each controller has its own `paying` flag and its own handler, so the concurrent-order guard would be split between them.

`scheduleReset` runs on every payment that passes validation. It posts `() -> { if (paying.get()) paying.set(false); }` to `mainHandler` with a 2000 ms delay. That lambda reads the instance field `paying`, so it captures `this`, and a new Runnable is allocated on each call. It is also a new identity each time, which means the controller can never find a particular pending reset in the queue again. The only way to get rid of one is `clearCallbacks`, which wipes everything on `mainHandler`.

That identity problem is more than tidiness. `paying` is package-visible and is sometimes set to false directly, for example by test setup, without `clearCallbacks` being called. Take such a case. Payment A starts at 0 ms and its reset is due at 2000 ms. The flag is forced false at 500 ms and payment B starts at 1000 ms. Under the present lines, B posts a second reset due at 3000 ms. The first one fires at 2000 ms and releases B's flag only 1000 ms after B began, and a stray reset is still left in the queue.

My approach has three parts. First, `getInstance` becomes a double-checked accessor that copies `instance` into a local. The fast path does one volatile read and returns the local. The lock on `PayController.class` is taken only while the field is still null, and it is checked again inside the lock, which also closes the race above.

Second, the reset becomes a single `resetTask` field, created once per controller and posted again for each payment. Its body becomes a plain `paying.set(false)`. The old `if (paying.get())` only skipped writing false over a value that was already false, so the final state is the same either way.

Third, `scheduleReset` calls `mainHandler.removeCallbacks(resetTask)` before `postDelayed(resetTask, 2000)`. Because the Runnable now has a stable identity, this is a targeted removal, and it keeps at most one reset in the queue. In the example, B's call drops A's leftover reset, and the only reset fires at 3000 ms, two seconds after B started. In the normal case no reset is pending when a payment starts: the listener clears it, or the timer has already fired. There the removal finds nothing and the outcome matches today's: a single reset 2000 ms after the start.

I considered narrowing `clearCallbacks` to `removeCallbacks(resetTask)` as well. `mainHandler` is private, and the reset is probably the only thing ever posted to it, so the cost is the same either way. I leave that method and its comment unchanged; they stay accurate, since `resetTask` is still a message on `mainHandler`. The method name also stays, because `PayRequestListener` calls it.

Some things must not move. The checks in `executePayment` are untouched: code 12 while paying, code 8 for a missing field, and the tracking call. The flag is still set and the timer still posted before `payHandler.pay`, so a handler that replies synchronously still has both cleared by the listener.

The new field is declared after `mainHandler` and `paying`. Its lambda only touches `paying` when it runs, so initialisation order does not matter. `Handler.removeCallbacks` is safe to call from whatever thread reaches `executePayment`.

A test should check several things. `getInstance` must return the same object on repeated calls. After a payment, forcing `paying` false, and starting a second payment, the flag must still be true just before two seconds from the second start and false after it. A synchronous listener result must still leave `paying` false.

@@ -33,13 +33,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Built once and posted again for every payment instead of allocating a new callback each
+    // time. Its fixed identity also lets scheduleReset drop a copy that is still queued.
+    private final Runnable resetTask = () -> paying.set(false);
+
     private PayController() {}
 
+    // One volatile read on the common path; the lock is only taken while no instance exists yet.
     public static PayController getInstance() {
-        if (instance == null) {
-            instance = new PayController();
+        PayController local = instance;
+        if (local == null) {
+            synchronized (PayController.class) {
+                local = instance;
+                if (local == null) {
+                    local = new PayController();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private static PayHandler createPayHandler() {
@@ -101,13 +113,12 @@
         payHandler.pay(activity, payRequest, new PayRequestListener(this, payRequest, callback));
     }
 
-    // Releases the paying flag after two seconds in case no result arrives.
+    // Releases the paying flag after two seconds in case no result arrives. A reset still queued
+    // from an earlier payment is dropped first, so at most one sits in the queue and the two
+    // seconds always count from the latest start.
     private void scheduleReset() {
-        mainHandler.postDelayed(() -> {
-            if (paying.get()) {
-                paying.set(false);
-            }
-        }, 2000);
+        mainHandler.removeCallbacks(resetTask);
+        mainHandler.postDelayed(resetTask, 2000);
     }
 
     /**
